The resume section tests claim more than they check. The shared add/edit/delete helper says that saving an empty "add more" sheet adds nothing, but it only looks at the toast, so an empty row slipping into the list or the database would go unnoticed. After a valid add, only the screen is checked, not storage. The education and experience tests never confirm that their first save reached the database or that the on-screen list emptied after a delete. The two-sheet experience test reads storage but never compares it with the list. Screen and stored rows should be shown to agree at every step.

The `section` helper is the backbone of three tests, plus the tail of the education and experience tests. It opens the add-more sheet, saves it empty and asserts the toast text. It types the new value, saves, finds the RecyclerView and takes `count(rv) - 1` as the new row's index. It then checks that row's text, edits it, checks the screen row and `stored.apply(db()).get(last)`, deletes it, and finally checks that both counts equal `last`. The comment above the empty save says it must "show the section's required-field message and add nothing", but the only assertion is on `toast()`. If a screen showed the warning and still appended a blank entry to its adapter or wrote a blank row, the helper would pass.

That gap matters because the later index arithmetic depends on it. Take the education test. The list holds one row before `section` runs. If the empty save wrongly added a blank row and the valid save added "HSC", `count(rv)` would be 3 and `last` would be 2. "HSC" is the last row, so the text check passes. The edit and the stored lookup at index 2 pass too, and after the delete both counts equal 2. The blank row stays behind and nothing fails. With the new lines, the count is taken before the empty save as `before`, here 1. The helper then requires the list and the stored rows still to number 1 after the empty save, and `last` to equal `before` after the valid one. That case then fails where it should.

I move the `RecyclerView rv = a.findViewById(rvId)` lookup above the first save so the baseline can be read. I also assert that the baseline screen count equals the stored size. Screen and storage must agree from the start, or indexing the stored list with a screen index is meaningless. The helper's existing comment already relies on that agreement ("screen order and stored order must agree"), so asserting it up front only makes the assumption explicit. After the empty save I also assert that the sheet `s` is still showing. The test goes on to type into that sheet. A dismissed dialog's views still accept `setText` under Robolectric, so without this check a screen that closed the sheet on a failed save would still pass.

After the valid save, the current helper checks only the screen row. The stored list is first consulted after the edit. So an add that shows on screen but writes nothing, with the edit then inserting instead of updating, would slip through. I add two checks: the stored size must be `before + 1`, and `name.apply` on the stored row at `last` must return the added text. After the edit I add a check that both the screen count and the stored size are still `last + 1`, so an edit that duplicates the row instead of changing it in place is caught. The existing comment says the edit "changes the row in place", and these checks are what back that up.

After the delete the helper compares counts only. A delete that removed some other row would still leave both counts at `last`. I add a loop over the remaining stored rows asserting none carries the edited name. The test values ("HSC Science", "Senior Tester", "Java 17" and so on) never occur among the rows that existed before, so that check cannot trip on legitimate data. I write it with `assertTrue` and a message, matching the assertions the file already imports, rather than pulling in another assertion method.

The education test saves its first entry through the main screen's `tv_Save` and checks only `count(rv)` and the from/to line. I add checks that `getAllEducationData("1")` holds exactly one row and that its qualification is "B.Sc.". The element goes through an `(education)` cast, as the lambda passed to `section` does, so the check compiles whether the connector returns a typed or a loosely typed list.

The experience test has the same gap on its first save. I assert that `getAllWorkData("1")` then holds one row with job title "Intern" and still-working "true". The string form "true" is how the two-sheet test reads that field. Further down, after the delete, the test asserts only that storage is empty, and its comment speaks only of storage. I add `assertEquals(0, count(rv))` and widen the comment to say the list empties too.

The two-sheet experience test reads the stored list and checks the last two rows' still-working flags and end date, but never looks at the screen. I fetch `rl_Work` there and assert that its count equals the stored size. I also check that the last two rows read "Tester" then "Intern", both on screen through `tvQualification` and in storage through `getJobTitle`. That pins the order that the existing comment ("the two sheets' entries in order") assumes but never verifies. `tvQualification` is the right view for work rows because `section` already reads job titles from it on `rl_Work`.

I considered leaving `section` alone and adding one separate "empty sheet adds nothing" test per screen. That would repeat the same dozen lines five times for five lists, while the helper already holds every piece needed: the list id, the stored-rows function and the name function. Strengthening the helper covers projects, skills, references, education and experience at once.

One edge case is the experience test, where `section` runs right after the only row has been deleted. There the baseline is 0 and the new check that screen and storage agree at 0 is exactly what the added `count(rv)` assertion before it establishes. Another is a screen that refreshes its adapter only on resume. The existing helper already reads the new row from the list right after the sheet save, so the list must update in place, and the new count checks ask no more of it than that.

No existing assertion is dropped or relaxed. Every current check keeps its value and position. The message texts "Edit Successfully." and the per-section required-field strings are untouched, as are the picker values and date strings. The only callers of `section` are the tests in this class, and its signature stays the same.

@@ -192,6 +192,9 @@
         tap(e, R.id.tv_Save);
         RecyclerView rv = e.findViewById(R.id.rl_education);
         assertEquals(1, count(rv));
+        // The main screen's save stores the same single row that it lists.
+        assertEquals(1, db().getAllEducationData("1").size());
+        assertEquals("B.Sc.", ((education) db().getAllEducationData("1").get(0)).getQualification());
         // Only a passing year was chosen, so the From part of the line stays blank.
         assertEquals("From    To  2021", text(row(rv, 0), R.id.tvFromToYr));
         section(e, R.id.rl_education, R.id.et_Qualification, "Enter Your Qualification", "HSC", "HSC Science",
@@ -214,6 +217,11 @@
         tap(x, R.id.chk_stillWorking);
         tap(x, R.id.tv_Save);
         RecyclerView rv = x.findViewById(R.id.rl_Work);
+        // The main screen's save stores the one row it lists, still working.
+        assertEquals(1, count(rv));
+        assertEquals(1, db().getAllWorkData("1").size());
+        assertEquals("Intern", db().getAllWorkData("1").get(0).getJobTitle());
+        assertEquals("true", db().getAllWorkData("1").get(0).getStillWorking());
         // Month picker value 2 shows as March, so the month values start at 0 for January.
         assertEquals("From  March  2015  To  Working", text(row(rv, 0), R.id.tvFromToYr));
         // the edit sheet's month and year pickers open on the current month and year
@@ -222,7 +230,8 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((NumberPicker) dialog().findViewById(R.id.numberPickerYr)).getValue());
         tap(dialog().findViewById(R.id.button2));
         tap(row(rv, 0).findViewById(R.id.iv_Delete));
-        // Deleting the only row leaves nothing stored for user "1".
+        // Deleting the only row leaves nothing listed on screen and nothing stored for user "1".
+        assertEquals(0, count(rv));
         assertEquals(0, db().getAllWorkData("1").size());
         section(x, R.id.rl_Work, R.id.et_JobTitle, "Enter JobTitle", "Tester", "Senior Tester",
                 d -> d.getAllWorkData("1"), w -> ((com.ixdatix.spucommunicator.jobportal_new.beans.Work) w).getJobTitle());
@@ -247,6 +256,14 @@
         tap(dialog().findViewById(R.id.button1));
         tap(second.findViewById(R.id.tv_Save));
         List<com.ixdatix.spucommunicator.jobportal_new.beans.Work> stored = db().getAllWorkData("1");
+        // The list on screen holds the same rows as storage, with the two sheets' entries last and
+        // in the order they were saved.
+        RecyclerView rv = x.findViewById(R.id.rl_Work);
+        assertEquals(stored.size(), count(rv));
+        assertEquals("Tester", text(row(rv, count(rv) - 2), R.id.tvQualification));
+        assertEquals("Intern", text(row(rv, count(rv) - 1), R.id.tvQualification));
+        assertEquals("Tester", stored.get(stored.size() - 2).getJobTitle());
+        assertEquals("Intern", stored.get(stored.size() - 1).getJobTitle());
         // The last two stored rows are the two sheets' entries in order: the first still working,
         // the second ending in March with the tick unset.
         assertEquals("true", stored.get(stored.size() - 2).getStillWorking());
@@ -283,16 +300,27 @@
                                 Function<DBConnector, List<?>> stored, Function<Object, String> name) {
         tap(a, R.id.lnrAddMore);
         Dialog s = dialog();
-        // Saving the empty sheet must show the section's required-field message and add nothing.
+        RecyclerView rv = a.findViewById(rvId);
+        // The rows listed and stored before the sheet is saved; screen and storage must already
+        // agree, since screen indexes are used on the stored list below.
+        int before = count(rv);
+        assertEquals(before, stored.apply(db()).size());
+        // Saving the empty sheet must show the section's required-field message and add nothing:
+        // the sheet stays open, and neither the list nor the stored rows grow.
         tap(s.findViewById(R.id.tv_Save));
         assertEquals(missing, toast());
+        assertTrue(s.isShowing());
+        assertEquals(before, count(rv));
+        assertEquals(before, stored.apply(db()).size());
         ((EditText) s.findViewById(field)).setText(added);
         tap(s.findViewById(R.id.tv_Save));
-        RecyclerView rv = a.findViewById(rvId);
         // The new entry is the last row, and the same index is used in the stored list, so screen
-        // order and stored order must agree.
+        // order and stored order must agree. The save adds exactly one row in both places.
         int last = count(rv) - 1;
+        assertEquals(before, last);
+        assertEquals(before + 1, stored.apply(db()).size());
         assertEquals(added, text(row(rv, last), R.id.tvQualification));
+        assertEquals(added, name.apply(stored.apply(db()).get(last)));
         tap(row(rv, last).findViewById(R.id.iv_Edit));
         Dialog e = dialog();
         assertEquals(added, ((EditText) e.findViewById(field)).getText().toString());
@@ -303,10 +331,17 @@
         // storage.
         assertEquals(edited, text(row(rv, last), R.id.tvQualification));
         assertEquals(edited, name.apply(stored.apply(db()).get(last)));
+        // The edit neither adds nor drops a row.
+        assertEquals(last + 1, count(rv));
+        assertEquals(last + 1, stored.apply(db()).size());
         tap(row(rv, last).findViewById(R.id.iv_Delete));
         // After the delete, both counts fall back to the index the entry had.
         assertEquals(last, count(rv));
         assertEquals(last, stored.apply(db()).size());
+        // The deleted row is the edited entry itself, not some other row.
+        for (Object left : stored.apply(db())) {
+            assertTrue(edited + " is still stored", !edited.equals(name.apply(left)));
+        }
     }
 
     @Test
